Every clinic boost lasts the same 30 ticks, whatever the clinic's level. Upgrading a clinic raises its capacity, worker tier and target, but the boost it gives when its event is dismissed stays the same. That makes upgrades feel less worthwhile.

The boost should grow with the clinic: 30 at level 0, 45 at level 1 and 60 at level 2. Other code should be able to ask a clinic how long its boost will last. A level-0 clinic must behave exactly as it does now, and the boost must still be saved as before.

Right now onDispose2 assigns the literal 30 to boostTimer, then calls onSelected(true) and saveBoost(). Nothing in that path looks at the clinic's level. Everything else in onBuildComplete that scales with level comes from the static level tables. In onBuildComplete, levelCapacities, upgradeCosts, trainCosts, repairCosts, buildCosts and levelTiers all feed progressMax, the upgrade costs, workerCapacity, target and storageCapacity. The boost is the one per-level effect still written as a bare number. That is the gap: an upgraded clinic gives exactly the boost a fresh one does.

The file already has a clear habit for per-level values: a public static final int array with one entry per clinic level, read by level. I want the boost to follow that habit, so I'll add a three-entry table, boostDurations = {30, 45, 60}, next to levelTiers. Its first entry is the current 30, so a level-0 clinic keeps today's behaviour exactly. Making it public static, like its neighbours, also lets level data or balancing code read it without a clinic instance.

I also want one place that turns the current level into a duration, so I'll add a public getBoostDuration(). I could index the table directly inside onDispose2, but then any UI that wants to show "boost: 45" would repeat the lookup and its bounds handling. A getter keeps onDispose2 to a single assignment and gives other code a name to call.

For bounds, onBuildComplete starts with clampLevel(upgradeLevels[upgradeLevels.length - 1]). The last upgradeLevels entry is 2, so after a build completes the level should stay within 0..2. The sprite lookup in update and the level-table reads in onBuildComplete probably depend on that as well. The getter should not rest entirely on that call ordering, though. onDispose2 runs from event handling, not from the build path. So the getter clamps the level into 0..boostDurations.length - 1 with Math.max and Math.min before indexing. A level outside the table then falls back to the nearest entry instead of throwing. I considered storing the duration in a field set during onBuildComplete. I prefer reading getLevel() each time, because the value can never go stale, and a field initializer could interact badly with the superclass constructor calling back into the subclass.

I also considered scaling the duration by a formula, such as 30 plus 15 per level, instead of a table. A formula would be shorter, but it would be the only per-level value in the class not kept in a table. A designer tuning one level would then have to change the formula for all of them. The table is more consistent and easier to adjust.

Here is what the change does for two examples. A level-0 clinic whose event is dismissed: the current code sets boostTimer to 30, and the new code reads boostDurations[0], which is also 30, so nothing changes for it. A level-2 clinic: the current code still sets 30, while the new code sets 60, which is then saved through saveBoost as before. A level-1 clinic gets 45. Only the value written to boostTimer changes. The order of boostTimer assignment, onSelected(true) and saveBoost() stays the same, and saveBoost most likely stores the timer the same way it does now. So this is a different number, not a different save format.

Two comments need attention. The class header says onDispose2 sets the boost timer to 30, which will become false, so it should say instead that the boost length follows the clinic's level. The comment at the top of onBuildComplete should mention that the clamp also keeps the boost lookup in range. I'll keep that note accurate by not claiming the getter depends on it, since the getter clamps on its own.

Nothing else should change. The constructor, the usedRishiTotal accounting, onEnd's pipe game start, the costs and capacities are all outside this feature. Both ways the program builds a clinic pass a context and a tile, and those constructor calls are untouched.

A test should pin down three things. getBoostDuration returns 30, 45 and 60 at levels 0, 1 and 2. After onDispose2, boostTimer equals getBoostDuration() for the clinic's level. A level-0 clinic still ends up with boostTimer at 30, which guards the unchanged default. If the test harness can force a level beyond 2, it should also check that the getter returns 60 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Clinic building with three levels whose tables set its capacity, next-upgrade costs, worker
  * capacity and target. Its workers count against the player's used sages, and it recruits through
- * a RecruitRishi manager. onEnd opens the pipe game, and onDispose2 sets the boost timer to 30 and
- * saves it.
+ * a RecruitRishi manager. onEnd opens the pipe game, and onDispose2 sets the boost timer to a length
+ * that grows with the clinic's level (30, 45 or 60) and saves it.
  */
 package com.raltavex.game;
 
@@ -21,6 +21,11 @@
     public static final int[] repairCosts = {100, 200, 400};
     public static final int[] levelCapacities = {1, 2, 3};
     public static final int[] levelTiers = {1, 2, 3};
+    /**
+     * Boost timer length started by onDispose2, indexed by clinic level 0..2. Level 0 gives 30 and
+     * each upgrade makes the boost last longer.
+     */
+    public static final int[] boostDurations = {30, 45, 60};
 
     public Clinic(GameContext context, Tile origin) {
         super(context, EntityType.CLINIC, context.levelData.clinic, context.clinicSprites, 1, 1, origin, 5);
@@ -50,8 +55,18 @@
         this.game.soundPlayer.play(AssetId.CLINIC.ordinal());
     }
 
+    /**
+     * Returns the boost timer length for the clinic's current level. The level is clamped to the
+     * boostDurations table, so a level outside 0..2 falls back to the nearest entry.
+     */
+    public int getBoostDuration() {
+        int level = Math.max(0, Math.min(getLevel(), boostDurations.length - 1));
+        return boostDurations[level];
+    }
+
     @Override
     protected void onBuildComplete() {
+        // Keeps the level within 0..2, the range of the level tables below and of boostDurations.
         clampLevel(upgradeLevels[upgradeLevels.length - 1]);
         int level = getLevel();
         // At level 0 this gives capacity 1, next capacity 2, coin 200, plank 100, stone 200,
@@ -82,7 +97,7 @@
 
     @Override
     public void onDispose2() {
-        this.boostTimer = 30;
+        this.boostTimer = getBoostDuration();
         onSelected(true);
         saveBoost();
     }
